Preparing the share card in the goods share dialog takes a while, because two images have to load, and nothing on screen shows that a share is under way. If someone taps a second target meanwhile, both cards are finished and both get shared. If they close the dialog, the share still goes out afterwards. Only the most recent tap should lead to a share, and at most one. Leaving the dialog should abandon a share in preparation. While one is being prepared, the other two targets should look faded but stay tappable.

A share tap calls renderShareImage with the id of the tapped button. That method builds a fresh card detached from the dialog, then asks the image loader for the head image and the QR code image. Each callback sets its own flag and checks the other, and whichever arrives second captures the card and hands it to shareBitmap. So between the tap and the share there is a wait of two image loads, during which the dialog is still open and its buttons still respond.

The flags live in two one-element arrays, headImageLoad and qrcodeImageLoad, that are locals of a single call. That is fine for deciding which of two images came last, but it means each call knows only about itself. Nothing in the dialog records that a share is in progress, so nothing can replace it, drop it or show it. All three complaints in the task come from that one missing piece of state.

Take a tap on ShareWeixinBtn followed by a tap on ShareQQBtn before the first card is done. Under the present lines there are two cards with two independent pairs of flags. When the first pair is complete, shareBitmap runs with the ShareWeixinBtn id; when the second pair is complete, it runs again with the ShareQQBtn id. The user changed their mind once and ends up with two shares, the second one started by a dialog that the first one has already dismissed.

Now take a tap on ShareWeixinBtn followed by the close button while only the head image has arrived. Close only dismisses, as the listener's own comment says. The QR code callback still fires later, finds headImageLoad[0] true and calls shareBitmap. A share opens over whatever the user has moved on to, after they have explicitly left.

What I want is one field on the dialog for the share being prepared, and a rule that only the share held there may complete. I gather the button id, the card view and the two flags into a small inner class, PendingShare, because those four values always travel together. The check and the capture, at present written out twice in the callbacks, then become one method, shareIfReady, and each callback only sets its flag and calls it.

The obvious alternative is to disable the three buttons until the share is done. I decide against it because the callbacks here only handle onResourceReady. If an image never arrives, nothing would turn the buttons on again, and the user would have to close the dialog to retry. Today a second tap simply starts over, and that is worth keeping. Letting the newest tap win gives the same protection against double shares without a way to get stuck.

The same concern settles what happens when the same target is tapped twice. I could ignore the second tap as redundant, but the dialog can't tell a slow load from one that has failed. So it also replaces the first: a new card is built and both images are requested again. An impatient tap restarts the wait, which is a small cost, and the loader probably serves repeated images quickly.

With the new lines the first example runs differently. The ShareWeixinBtn tap puts its share in pendingShare, and the ShareQQBtn tap overwrites it. When the first card's images are both in, shareIfReady sees that pendingShare is not this instance and returns. When the second card is complete it matches, and shareBitmap runs once, with the ShareQQBtn id. The order in which the two cards finish makes no difference.

For leaving the dialog I use the onStop hook of Dialog, not the close button's branch. The platform calls it whenever a showing dialog is dismissed, so the close button, the back key and a touch outside all end up there. It clears the pending share, and in the second example the late QR code callback finds null where its own share used to be and returns. The dismissal that follows a successful share passes through the same hook, but by then there is nothing left to clear.

Two orderings matter. The share has to be registered before displayImage is called, since I can't rule out the loader delivering a cached image at once, and a callback that ran before registration would be turned away. And in shareIfReady the field is cleared before the capture. The present code resets both flags afterwards, so if the loader delivered both images a second time the card would be shared again; with the field already null, a repeated delivery does nothing. That is what makes one tap lead to at most one share.

An image arriving for a card that has been replaced or abandoned still sets its bitmap on that card's view. I leave that alone, because the card is detached and nobody sees it. I also don't try to stop the loads themselves; whether the loader offers a way to do that would have to be checked, and the outcome for the user is the same without it.

For the visible part, setPendingShare is the only place that changes the field, and it sets the alpha of the three targets at the same time: 0.4 for the two that were not tapped, 1 for the tapped one, and 1 for all when the share is null. That needs the three ImageViews to be fields, where onCreate currently keeps them as locals. The close button stays out of it. I assume the layout gives these buttons no alpha of its own; that should be checked, because clearing sets them to fully opaque.

When onStop runs the buttons are always there, since a dialog is only stopped after it has been shown and therefore created. Resetting the alpha at that point also covers a dialog instance that is shown again later: it comes back with all targets at full strength and no stale share waiting. For the goods detail activity and the goods list fragment nothing changes, as they construct the dialog and call setData exactly as they do now. The class comment does need a word that only the latest tap gets as far as sharing.

A test should use a loader whose callbacks it can fire by hand. It should pin down that two taps on different targets give exactly one share, to the second target, whichever card finishes first; that dismissing with one image outstanding gives none; that firing both callbacks again after a share gives no second one; and that a single tap still shares whether the head image or the QR code comes last. For the look, alpha should be 0.4 on the two other targets after a tap and 1 on all three after a dismissal.

@@ -3,7 +3,8 @@
  * head image) and offers three share targets and a close button. A share tap inflates a separate,
  * off-screen share card and fills it from the same entity. It loads the card's head image and QR
  * code image at the same time. When the second of the two finishes, it captures the card as a
- * bitmap and passes it to the host share activity, then dismisses. The views are looked up in
+ * bitmap and passes it to the host share activity, then dismisses. Only the latest share tap gets
+ * that far: a newer tap replaces it and dismissing the dialog drops it. The views are looked up in
  * onCreate, so setData relies on onCreate having already run.
  */
 package com.obdatix.grassgroup.dialog;
@@ -54,6 +55,14 @@
     private TextView originPriceView;
     private TextView couponPriceView;
     private SimpleDraweeView goodsImageView;
+    private ImageView weixinBtn;
+    private ImageView weixinFriendsBtn;
+    private ImageView qqBtn;
+    /**
+     * The share whose card is still being prepared, or null when there is none. Change it only
+     * through setPendingShare, which keeps the look of the share buttons in step.
+     */
+    private PendingShare pendingShare;
 
     public GoodsShareDialog(@NonNull Context context) {
         super(context);
@@ -83,9 +92,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        ImageView weixinBtn = findViewById(R.id.ShareWeixinBtn);
-        ImageView weixinFriendsBtn = findViewById(R.id.ShareWeixinFriendsBtn);
-        ImageView qqBtn = findViewById(R.id.ShareQQBtn);
+        weixinBtn = findViewById(R.id.ShareWeixinBtn);
+        weixinFriendsBtn = findViewById(R.id.ShareWeixinFriendsBtn);
+        qqBtn = findViewById(R.id.ShareQQBtn);
         ImageView closeBtn = findViewById(R.id.ShareCloseBtn);
         titleView = findViewById(R.id.ShareGoodsTitle);
         originPriceView = findViewById(R.id.ShareGoodsOriginPrice);
@@ -97,6 +106,16 @@
         weixinFriendsBtn.setOnClickListener(clickListener);
         qqBtn.setOnClickListener(clickListener);
         closeBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs on every dismissal, so a card still being prepared is not shared after the user has
+     * left the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingShare(null);
     }
 
     /**
@@ -147,7 +166,8 @@
 
     /**
      * Builds a fresh share card on each call. Inflating with a null parent keeps the card detached
-     * from the dialog, so it is only ever drawn into a bitmap.
+     * from the dialog, so it is only ever drawn into a bitmap. The new card replaces one that is
+     * still being prepared for an earlier tap.
      */
     private void renderShareImage(final int btnViewId) {
 
@@ -166,34 +186,16 @@
         sharePriceView.setText("￥" + shareEntity.promoPriceToShow);
         shareCouponView.setText("优惠券" + shareEntity.couponPriceToShow + "元");
 
-        //两张图片都加载完成
-        final boolean[] headImageLoad = {false};
-        // One-element arrays let the anonymous callbacks change these flags, because Java lets
-        // them capture only effectively final locals. Each callback sets its own flag and checks
-        // the other one.
-        final boolean[] qrcodeImageLoad = {false};
+        // Registered before the loads start, in case an image is delivered at once.
+        final PendingShare share = new PendingShare(btnViewId, shareView);
+        setPendingShare(share);
 
         ImageLoaderProvider.getLoader().displayImage(shareImageView, shareEntity.headImg, new ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 shareImageView.setImageBitmap(resource);
-                headImageLoad[0] = true;
-
-                // Whichever image arrives second does the capture. For example, if the QR code
-                // loads first, its callback sees headImageLoad false and only records itself; the
-                // head callback then finds qrcodeImageLoad true and shares.
-                if (qrcodeImageLoad[0]) {
-                    //截图
-                    Bitmap bitmap = PhotoUtil.createBitmap(shareView);
-
-                    //分享
-                    shareBitmap(btnViewId, bitmap);
-
-                    // Both flags are cleared once the capture has run, so neither flag still reads
-                    // true for this card afterwards.
-                    headImageLoad[0] = false;
-                    qrcodeImageLoad[0] = false;
-                }
+                share.headImageLoad = true;
+                share.shareIfReady();
             }
         });
 
@@ -203,21 +205,56 @@
             @Override
             public void onResourceReady(Bitmap resource) {
                 shareQrcodeView.setImageBitmap(resource);
-                qrcodeImageLoad[0] = true;
-
-                if (headImageLoad[0]) {
-                    //截图
-                    Bitmap bitmap = PhotoUtil.createBitmap(shareView);
-
-                    //分享
-                    shareBitmap(btnViewId, bitmap);
-
-                    headImageLoad[0] = false;
-                    qrcodeImageLoad[0] = false;
-                }
+                share.qrcodeImageLoad = true;
+                share.shareIfReady();
             }
         });
 
+    }
+
+    /**
+     * Makes the given share the only one that may complete; null means none is left. While one is
+     * pending, the other two targets are dimmed but stay tappable, so the user can still switch
+     * target or start over when an image never arrives.
+     */
+    private void setPendingShare(PendingShare share) {
+        pendingShare = share;
+        ImageView[] targetBtns = {weixinBtn, weixinFriendsBtn, qqBtn};
+        for (ImageView targetBtn : targetBtns) {
+            boolean dimmed = share != null && share.btnViewId != targetBtn.getId();
+            targetBtn.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * A tapped share target with the card being prepared for it. Each image callback sets its own
+     * flag and then calls shareIfReady, so whichever image arrives second does the capture.
+     */
+    private class PendingShare {
+        private final int btnViewId;
+        private final View shareView;
+        private boolean headImageLoad;
+        private boolean qrcodeImageLoad;
+
+        private PendingShare(int btnViewId, View shareView) {
+            this.btnViewId = btnViewId;
+            this.shareView = shareView;
+        }
+
+        private void shareIfReady() {
+            //两张图片都加载完成
+            if (pendingShare != this || !headImageLoad || !qrcodeImageLoad) {
+                return;
+            }
+            // Cleared before the capture, so a repeated callback cannot share this card again.
+            setPendingShare(null);
+
+            //截图
+            Bitmap bitmap = PhotoUtil.createBitmap(shareView);
+
+            //分享
+            shareBitmap(btnViewId, bitmap);
+        }
     }
 
     /**
